Permission handling in this interceptor leaves no trace of its decisions. Nothing records whether a request went straight to the system prompt with the top popup or through the explanation dialog, or which ungranted special permission forced the dialog. It also stays silent when MANAGE_EXTERNAL_STORAGE is ignored below Android 11, when the delayed popup is dropped and why, when the user rejects the dialog, and what the library reported on denial and finish. When a screen shows the wrong prompt or no popup at all, that cannot be worked out from logcat. The interceptor should log each of these decisions.

Today launchPermissionRequest makes several branching decisions and reports none of them. It sets requesting, captures the denied list, and walks the requested permissions looking for a special one that is not yet granted. Below API 30 it skips MANAGE_EXTERNAL_STORAGE with a continue. It then picks between two very different flows on isSingle && isPortrait. Whichever path runs, the only outward sign is what appears on screen, and when the popup never appears there is nothing to tell a developer whether that was intended.

The delayed popup has two silent early returns in showDescriptionPopupIfRequesting. One is for requesting already being false. The other is for an activity that is finishing or destroyed. Both are reasonable, but they look the same from outside as a bug in the popup layout or in PermissionInfoHelper. The same goes for the dialog. Rejecting it calls deniedPermissionRequest directly and never touches the system, so a denial that came from our own dialog cannot be told apart from a denial the user gave in the system prompt.

I want one log line per decision point, using android.util.Log under a private constant tag. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I considered routing this through ToastUtils or the existing showToastMessage helper, but those are user-facing and would put diagnostics on screen. Another option was a single summary line in finishPermissionRequest. That loses the point where each decision is made, and the popup skip happens after finish anyway, so it has to log for itself.

In the loop I keep the control flow exactly as it is. I add a local blockingSpecial that is set just before the break, so the launch log can name the permission that forced the dialog. The MANAGE_EXTERNAL_STORAGE continue gets its own debug line that gives SDK_INT. That way the one case the comment describes as "skipped" is visible when it happens. After the loop, a single line logs the activity's simple class name, the requested and denied lists, the orientation, blockingSpecial and the chosen path. blockingSpecial is reassigned, so it is not effectively final, but the delayed lambda does not capture it, so it still compiles.

Take two examples. On API 29 in portrait, requesting MANAGE_EXTERNAL_STORAGE and CAMERA with neither granted: today the request goes straight to PermissionFragment.launch and nothing is logged. With the new lines, logcat first shows that MANAGE_EXTERNAL_STORAGE is ignored at SDK_INT=29. Then the launch line shows blockingSpecial=null and path "immediate request + popup". The second example is landscape with only CAMERA requested. blockingSpecial is again null, but the path reads "explanation dialog". That makes it plain that orientation alone caused the dialog, which the comment above the branch already states.

In showDescriptionPopupIfRequesting, each return gets a reason. The requesting check logs that the request finished before the delay ran out. The activity check is a warning that includes the class name and both the isFinishing and isDestroyed values, so it is clear which of the two caused the skip. A debug line just before showDescriptionPopup records the denied list that the popup will display. The order of the checks and their results do not change.

The dialog buttons each get one line. The got-it handler logs that the user accepted and which permissions are about to be requested. The reject handler logs the captured denied list before calling deniedPermissionRequest, and notes that no system request was made. Both lines come after dialog.dismiss(), so the log order matches what the user sees.

deniedPermissionRequest logs all permissions, the denied list, doNotAskAgain and whether a callback exists, all before the callback fires. This matters because the method returns without a toast for most doNotAskAgain cases and for any multi-permission denial. When there is no callback, the log line is then the only sign that the method ran at all. finishPermissionRequest logs the permissions and skipRequest, plus whether the popup was showing. It reads popupWindow with a null check and does so before dismissPopup. Logging after dismissPopup would always report false. The existing comment about clearing the flag stays accurate.

Nothing here changes behaviour. Every branch, callback and toast happens in the same order with the same arguments. The only new work is string concatenation for the log calls. The getClass, isFinishing and isDestroyed calls have no side effects. The popupWindow field is read, never assigned, so the tests that check popupWindow for null or for isShowing still see the same state.

For tests, the suite is probably Robolectric-based, given that it inspects a real PopupWindow. If so, ShadowLog can capture output under the tag. A useful case is finishing the request before the 300 ms delay passes, which should produce the "request already finished" skip line and no popup. Another is a rejected dialog, which should log the rejection ahead of the deniedPermissionRequest line with doNotAskAgain as computed from the captured list. A third is a landscape launch, which should report the dialog path with blockingSpecial=null.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
 
 public final class PermissionInterceptor implements OnPermissionInterceptor {
     /**
+     * Log tag for the decisions this interceptor makes: path chosen, popup skips, denials, finish.
+     */
+    private final static String TAG = "PermissionInterceptor";
+    /**
      * Static, so one main-thread handler serves every instance; a delayed popup task posted on it
      * keeps its activity reachable until the task runs.
      */
@@ -79,6 +84,8 @@
 
         // 有未授予的特殊权限时改用说明对话框
         boolean isSingle = true;
+        // The special permission that sent the request to the dialog path, kept for the log below.
+        String blockingSpecial = null;
         // The loop stops at the first special permission that is not yet granted. Example: on API
         // 29, if the only ungranted special permission is MANAGE_EXTERNAL_STORAGE, the continue
         // skips it, so isSingle stays true and the portrait path is taken.
@@ -87,12 +94,20 @@
                 // Android 11 以下不把 MANAGE_EXTERNAL_STORAGE 当作特殊权限
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
                         TextUtils.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE, permission)) {
+                    Log.d(TAG, "Ignoring ungranted " + permission + " as special below API 30 (SDK_INT="
+                            + Build.VERSION.SDK_INT + ")");
                     continue;
                 }
                 isSingle = false;
+                blockingSpecial = permission;
                 break;
             }
         }
+
+        Log.d(TAG, "launchPermissionRequest: activity=" + activity.getClass().getSimpleName()
+                + ", requested=" + permissions + ", denied=" + denied
+                + ", portrait=" + isPortrait + ", blockingSpecial=" + blockingSpecial
+                + ", path=" + (isSingle && isPortrait ? "immediate request + popup" : "explanation dialog"));
 
         // Landscape always takes the dialog path, even when only ordinary permissions are
         // requested.
@@ -123,6 +138,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    Log.d(TAG, "Explanation dialog accepted, starting request for " + permissions);
                     // The library request starts only after the user agrees, and it is given this
                     // interceptor so that the later callbacks come back here.
                     PermissionFragment.launch(activity, permissions, PermissionInterceptor.this, callback);
@@ -133,6 +149,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    Log.d(TAG, "Explanation dialog rejected, reporting denied=" + denied
+                            + " without a system request");
                     // Rejecting skips the system request and goes straight to denial handling,
                     // with doNotAskAgain computed from the denied list captured at launch.
                     PermissionInterceptor.this.deniedPermissionRequest(activity, permissions, denied,
@@ -147,20 +165,26 @@
         // The flag is cleared by finishPermissionRequest when the request ends before the 300 ms
         // delay runs out, and then no popup appears.
         if (!requesting) {
+            Log.d(TAG, "Description popup skipped: request already finished before the delay ran out");
             return;
         }
 
         // The activity may have closed during the delay, and this check keeps the popup off a
         // finishing or destroyed window.
         if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-
+            Log.w(TAG, "Description popup skipped: activity " + activity.getClass().getSimpleName()
+                    + " finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed());
+            return;
+        }
+
+        Log.d(TAG, "Showing description popup for denied=" + permissions);
         showDescriptionPopup(activity, viewGroup, permissions);
     }
 
     @Override
     public void deniedPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, @NonNull List<String> deniedPermissions, boolean doNotAskAgain, @Nullable OnPermissionCallback callback) {
+        Log.d(TAG, "deniedPermissionRequest: all=" + allPermissions + ", denied=" + deniedPermissions
+                + ", doNotAskAgain=" + doNotAskAgain + ", hasCallback=" + (callback != null));
         // The caller is told first; any toast depends only on the denied list and the flag.
         if (callback != null) {
             callback.onDenied(deniedPermissions, doNotAskAgain);
@@ -220,6 +244,8 @@
     public void finishPermissionRequest(@NonNull Activity activity, @NonNull List<String> permissions, boolean skipRequest, @Nullable OnPermissionCallback callback) {
         // Runs when the library ends the request. Clearing the flag makes a still-pending delayed
         // popup task return without showing anything.
+        Log.d(TAG, "finishPermissionRequest: permissions=" + permissions + ", skipRequest=" + skipRequest
+                + ", popupShowing=" + (popupWindow != null && popupWindow.isShowing()));
         requesting = false;
         dismissPopup();
     }
